Connection listeners cannot safely change the listener set from inside their own callbacks. A listener that removes itself in onConnected, or registers another listener in onConnectionFailed, makes the notification loop throw ConcurrentModificationException unless it happens to be last in iteration order. The exception escapes the connection callback and the remaining listeners never hear of the event. One-shot listeners and self-unregistering API helpers are natural uses, so this should work: every notification round should reach each registered listener once, even when callbacks add or remove listeners while the round runs.

Every notification method in GoogleApiConnection walks the raw HashSet of listeners directly with an enhanced for loop. That covers notifyDisconnected, notifyConnected, notifyConnectionFailed and notifySuspended. The comment on notifyDisconnected already admits the limit: a callback must not add or remove listeners, or the fail-fast iterator throws ConcurrentModificationException. Nothing enforces that rule, and the public addListener and removeListener methods give no hint of it. Callers register and unregister listeners through those methods, and unregistering from inside a callback is an obvious pattern for something that only cares about the first connect.

The failure depends on iteration order. The HashSet iterator works out the next node before handing out the current one. If listener A removes itself in onConnected and A happens to be the last node, hasNext sees no next node and the loop ends quietly. If B comes after A, the next call to next sees a changed modCount and throws. With two listeners, A and B, where A unregisters itself, the present code delivers onConnected to A and then throws before B is called, in whichever hash order puts A first. Adding a listener from a callback fails the same way. The exception comes out of the callback object's a(Bundle) or of the failure listener. The flags have already been set, so the connection state stays consistent. But B never learns that the client connected, and the exception probably reaches the Play services callback thread.

The fix I want is to iterate over a copy taken at the start of each round. I will add a small private helper that turns the set into a ConnectionListener array. The field is a raw HashSet, so toArray(T[]) erases to returning Object[]. The cast to ConnectionListener[] is still sound, because the array passed in is a ConnectionListener array of the right size and gets filled in place. Each of the four loops then runs over that snapshot instead of the live set.

A plain snapshot has one odd result: a listener that an earlier callback in the same round removed would still be called. That is surprising if, say, one component tears down another in its callback. So inside the loop I check this.listeners.contains(cl) before calling. A listener removed before its turn is skipped. One added during the round is not in the snapshot, so it is first called on the next event. That matches what someone would expect from removeListener and addListener. I will write it into their comments and into the comment on notifyDisconnected, whose present text describes the old restriction and becomes false.

The other way the code suggests is to keep iterating the live set and make addListener and removeListener queue their changes while a round is running. That needs a flag or depth counter, and care with nested rounds. A callback can call disconnect, which fires notifyDisconnected inside notifyConnected. With snapshots, nesting just works, because each round owns its own array. A copy-on-write set would also do it, but the field's declared type is HashSet and changing it brings more churn than the problem needs. Listener counts are tiny, so the copy per event costs nothing that matters.

For the example above under the new code, the snapshot is [A, B]. A runs and removes itself, B is still in the set and gets onConnected, and no exception is thrown. If A instead removes B, B fails the contains check and is skipped. If A adds C, C is not called now and will get the next event. The message in notifyConnectionFailed is still built once and logged once before the loop, and the arguments passed to each callback do not change. Order across listeners stays unspecified, as before.

Nothing else has to change. The suspended and connecting flags are set before each notification exactly as now. The HashSet import stays in use for the field and constructor. Callers keep calling addListener and removeListener with the same signatures, and what they get back is unchanged.

A test should register two listeners, where the first to be called removes itself in onConnected, and assert that both were called exactly once with no exception. Because hash order is not under the test's control, it should make each listener remove the other or itself symmetrically so that either order is covered. A second case should add a listener inside onConnectionFailed and check that it receives nothing for that failure but does receive the next event. A third should remove a not-yet-called listener mid-round and assert that it is skipped.

@@ -189,17 +189,22 @@
     }
 
     private void notifyDisconnected() {
-    	// listeners is a HashSet iterated directly, so notification order is unspecified, and a
-    	// callback must not add or remove listeners or the fail-fast iterator throws
-    	// ConcurrentModificationException.
-    	for (ConnectionListener cl : (HashSet<ConnectionListener>)this.listeners) {
-    		cl.onDisconnected();
+    	// Each round runs over a snapshot of the listeners, so a callback may add or remove
+    	// listeners, itself included. Notification order is still unspecified. A listener removed
+    	// by an earlier callback is skipped, and one added during the round is first called on
+    	// the next event.
+    	for (ConnectionListener cl : this.listenerSnapshot()) {
+    		if (this.listeners.contains(cl)) {
+    			cl.onDisconnected();
+    		}
     	}
     }
 
     private void notifyConnected(Bundle bundle) {
-    	for (ConnectionListener cl : (HashSet<ConnectionListener>)this.listeners) {
-    		cl.onConnected(bundle);
+    	for (ConnectionListener cl : this.listenerSnapshot()) {
+    		if (this.listeners.contains(cl)) {
+    			cl.onConnected(bundle);
+    		}
     	}
     }
     
@@ -207,14 +212,18 @@
     	// The message is built once, and the same text goes to the log and to every listener.
     	String message = getErrorMessage(code, type);
     	Log.e("GoogleAPI.Connection", "Connection failed: " + message);
-    	for (ConnectionListener cl : (HashSet<ConnectionListener>)this.listeners) {
-    		cl.onConnectionFailed(code, message, resolutionAvailable, type);
+    	for (ConnectionListener cl : this.listenerSnapshot()) {
+    		if (this.listeners.contains(cl)) {
+    			cl.onConnectionFailed(code, message, resolutionAvailable, type);
+    		}
     	}
     }
 
     private void notifySuspended(int cause, String message) {
-    	for (ConnectionListener cl : (HashSet<ConnectionListener>)this.listeners) {
-    		cl.onConnectionError(cause, message);
+    	for (ConnectionListener cl : this.listenerSnapshot()) {
+    		if (this.listeners.contains(cl)) {
+    			cl.onConnectionError(cause, message);
+    		}
     	}    	
     }
     
@@ -342,7 +351,8 @@
     }
     
     public void addListener(ConnectionListener cl) {
-    	// Null listeners and listeners already present are ignored.
+    	// Null listeners and listeners already present are ignored. Adding from inside a
+    	// callback is allowed; the new listener is first called on the next notification.
     	if (cl != null) {
     		if (!this.listeners.contains(cl)) {
     			this.listeners.add(cl);
@@ -351,11 +361,21 @@
     }
     
     public void removeListener(ConnectionListener cl) {
+    	// Removing from inside a callback is allowed; a listener removed before its turn in the
+    	// current round is not called.
     	if (cl != null) {
     		if (this.listeners.contains(cl)) {
     			this.listeners.remove(cl);
     		}
     	}    	
+    }
+
+    /**
+     * Copy of the current listeners, taken before each notification round so that callbacks
+     * can change the set while the round runs.
+     */
+    private ConnectionListener[] listenerSnapshot() {
+    	return (ConnectionListener[]) this.listeners.toArray(new ConnectionListener[this.listeners.size()]);
     }
 
     /** Return connection client */
